While a loaded banner is hidden, each extra trigger of the impression check starts its own once-a-second retry, and these retries pile up on the main thread. Keep at most one retry pending per banner, still rechecking within a second until the banner is visible.

When the impression check finds the banner not visible, visible is 0 and the code posts a fresh anonymous Runnable on the container with a 1000L delay. That Runnable calls trackImpression() again, so as long as the banner stays hidden it posts a successor, and the loop keeps itself alive. Nothing checks whether a retry is already waiting. Any other call that reaches this branch in the meantime therefore starts a second independent loop. The banner controller calls setReadyState and setWindowFocused on this object, and those probably lead to the same check, so an ordinary run of focus and visibility changes can multiply the loops.

Take three calls at 0, 200 and 400 ms with the banner hidden throughout. Today three Runnables are pending, due at 1000, 1200 and 1400 ms, and each reposts itself, so the visibility test and the work after it run three times a second from then on, with a new object allocated each time. With a single shared Runnable that is removed before it is posted again, only the one due at 1400 ms remains, and the check settles at once a second. With just one call at 0 ms, both versions retry at 1000 ms.

I prefer removing and reposting over a boolean saying a retry is pending. A flag has to be cleared on every path, and if the view ever dropped the callback, a stale flag would stop retries for good. removeCallbacks does nothing when no retry is queued, which is also the case when the retry itself is the caller. Moving the deadline back is harmless, because the call that moves it has just tested visibility itself, so the gap between checks never exceeds the one-second delay. What does go away is the accidental faster detection that several staggered loops gave.

The Runnable can be a final field, since it holds no state beyond the enclosing instance. The visibility condition, the delay and the null test on the container stay as they are. A test should trigger the check several times while the banner is hidden, advance the main looper and see one retry per second, then make the banner visible and see the next retry go through as a visible check.

@@ -97,6 +97,13 @@
     private boolean impressionSent;
     private boolean positionTracked;
     private final BaseLoadTask timeoutCallback;
+    // Shared so that at most one visibility retry is pending at a time
+    private final Runnable impressionRetry = new Runnable() {
+        @Override
+        public final void run() {
+            trackImpression();
+        }
+    };
 
     private void attachFloatingView(boolean enable) {
         if (this.container == null) {
@@ -462,12 +469,8 @@
             visible = this.container != null && !ViewVisibility.isObscured(this.container) && !this.paused ? 1 : 0;
             // Retry later while the banner is not visible on screen
             if (visible == 0 && this.container != null) {
-                this.container.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        trackImpression();
-                    }
-                }, 1000L);
+                this.container.removeCallbacks(this.impressionRetry);
+                this.container.postDelayed(this.impressionRetry, 1000L);
             }
 
             if (this.positionTracked && visible != 0) {
